The person picker in multiple mode has no upper bound. A user can tick as many people as the list holds, even where the screen needs "choose up to N". There is also no way to open the picker with people already chosen on an earlier visit, and no way to empty the selection in one step. Multiple mode should accept an optional maximum. When the maximum is reached it refuses new picks and tells the screen, while unticking always works. Callers should also be able to preset and clear the selection, without losing the live list they already hold.

Right now `changeChecked` parses `selectType` into `SelectOrgWidget.Mode` and branches. In SINGLE it clears `checkedList`, adds the node and calls `iChangeListener.onChange`. In MULTIPLE it toggles: a node already in the list is removed, any other node is added, and the listener is called either way. Nothing in that branch looks at the size of the list, so multiple mode is unbounded. The only way to put nodes into the list is one tap at a time, and the only way to take them out is to tap each one again.

The screen that uses this adapter builds it with a context, the component map and `selectType`. It calls `changeChecked(node)` from its click handling and then reads `getCheckedList()` into a local list. So whatever I add must leave that sequence compiling and behaving the same when nobody configures a limit. That means the limit defaults to "none". I am using `maxCount = 0`, with zero or less meaning unlimited. An adapter built the way it is built today then toggles exactly as before.

The cap belongs in the adapter rather than in the screen. The screen learns about a pick in its own click handling, before it calls `changeChecked`, which then mutates `checkedList` and fires `onChange`. Refusing inside the MULTIPLE branch, before the add, keeps the list and the callback consistent.

The refusal goes through a small listener interface nested in the adapter that receives the refused node and the limit. I could have changed `changeChecked` to return a boolean instead. But the current caller ignores the result, and a refusal usually wants a toast or a hint that names the limit. A dedicated callback carries that without altering the method signature the caller compiles against. I also expose `isLimitReached()` so a caller can ask beforehand, for instance to grey out a confirm hint.

The MULTIPLE branch becomes three-way. If the node is already checked, it is removed exactly as now, and removal is never refused. If the node is not checked and the limit is reached, the limit listener is told and the code breaks out of the switch. That skips the `onChange` call, because nothing changed. Otherwise the node is added and `onChange` fires as before. Using `break` inside the `else if` exits the switch, which is what I want.

Take `maxCount` 2 with [A, B] checked. Under the present lines, choosing C gives [A, B, C] and `onChange` receives three nodes. Under the new lines, choosing C leaves [A, B] untouched, `onChange` is not called, and the limit listener receives C and 2. Choosing A in the same state gives [B] under both versions and fires `onChange`. Choosing C after that gives [B, C], since the size is now 1 and below the limit.

SINGLE mode ignores `maxCount` in `changeChecked`. Single mode always ends with exactly one node, so any limit of one or more is already met, and a limit of zero means none. A mode that is neither SINGLE nor MULTIPLE still falls to `default` and does nothing. Lowering `maxCount` below the current selection size does not trim anything. The existing nodes stay, `isLimitReached` reports true, and only new additions are blocked until the user unticks enough. Trimming silently would drop people the user chose without a callback explaining why, so I document the non-trimming behaviour on the field instead.

For presetting I add `setCheckedList(List<Node>)`. The doc on `checkedList` promises that `getCheckedList` hands out the live list and that caller changes show up in `convert`. So the new setter must refill the same instance rather than assign a new `ArrayList`. Otherwise a list the screen fetched earlier would go stale. That creates one trap: a caller passing the result of `getCheckedList()` back in would see it cleared before it is read. To avoid that, I copy the argument into a fresh list first, then clear, then refill.

While refilling, null entries are skipped. Repeated nodes are skipped through `contains`, which matches through `Node.equals` as the existing doc says. In SINGLE mode only the first accepted node is kept. In other modes filling stops once `isLimitReached` holds. A null argument simply leaves the selection empty. The setter fires no `onChange`, because it is the caller establishing state, not the user changing it.

`clearChecked()` empties the list and reports the empty list through `IChangeListener`. It only does so when there was something to clear, so an already empty picker does not produce a spurious change event.

Row styling needs no code change. `convert` already decides ACTIVE or NORMAL for the select button from `checkedList.contains(item)`, so preset and cleared selections show up as soon as the list is redrawn. As with `changeChecked`, the adapter itself does not redraw rows. I extend the comment there, and the class comment, so they mention the new setter and clear method. I also update the `changeChecked` doc to describe the refusal, and the `checkedList` doc to say the setter keeps the same instance.

A test should pin down several things. With no limit set, multiple mode toggles exactly as before. With `maxCount` 2, a third distinct node is refused, `onChange` is not invoked, and the limit listener gets that node and 2. Unticking at the limit still works and re-enables adding. `setCheckedList` with [A, A, null, B, C] and a limit of 2 yields [A, B] in multiple mode and [A] in single mode. Passing `getCheckedList()` back into `setCheckedList` leaves the selection intact. A list reference obtained before `setCheckedList` reflects the new contents afterwards. `clearChecked` on an empty selection does not call `onChange`.

Nothing else has to move. The constructor, `getCheckedList`, `isExist`, `setOnClickListener` and `setiChangeListener` keep their signatures and behaviour. The new members are additive, and the screen can opt into the limit later by calling `setMaxCount` and registering the limit listener after constructing the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists organisation nodes and people for a picker and tracks which person nodes are selected.
  * changeChecked updates checkedList according to the single or multiple mode given at
- * construction, then reports the new list through IChangeListener. convert styles each person
+ * construction, then reports the new list through IChangeListener. Multiple mode can be capped
+ * with setMaxCount, refused picks go to OnLimitReachedListener, and a selection can be preset
+ * with setCheckedList or emptied with clearChecked. convert styles each person
  * row's select button from that same list. Clicks go to an external listener that can read the
  * node from the button's tag. The adapter does not redraw rows after a selection change.
  */
@@ -33,7 +35,8 @@
     /**
      * This list holds the selected nodes, and contains and remove match them through Node.equals.
      * getCheckedList returns this same list rather than a copy, so changes made by a caller also
-     * change what convert shows as selected.
+     * change what convert shows as selected. setCheckedList refills this instance instead of
+     * replacing it, so a list obtained earlier stays live.
      */
     private List<Node> checkedList = null;
     /**
@@ -41,6 +44,19 @@
      * other than SINGLE or MULTIPLE leaves the selection unchanged and fires no callback.
      */
     private String selectType;
+    /**
+     * Upper bound on the number of people MULTIPLE mode may hold. Zero or less means no limit.
+     * Lowering it below the current selection size keeps the existing nodes but blocks new ones.
+     */
+    private int maxCount = 0;
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Told when a MULTIPLE-mode pick is refused because maxCount nodes are already selected.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(Node node, int maxCount);
+    }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -50,12 +66,67 @@
         return checkedList;
     }
 
+    /**
+     * Replaces the selection with the given nodes, for example people chosen on an earlier visit.
+     * The same list instance is kept so references from getCheckedList stay live. Null and
+     * repeated nodes are skipped, SINGLE mode keeps only the first node and other modes stop once
+     * maxCount is reached. No change callback is fired.
+     */
+    public void setCheckedList(List<Node> nodes) {
+        // copy first, the caller may pass the live list itself
+        List<Node> source = nodes == null ? new ArrayList<Node>() : new ArrayList<>(nodes);
+        checkedList.clear();
+        boolean single = SelectOrgWidget.Mode.parse(selectType) == SelectOrgWidget.Mode.SINGLE;
+        for (Node node : source) {
+            if (node == null || checkedList.contains(node)) {
+                continue;
+            }
+            if (single ? !checkedList.isEmpty() : isLimitReached()) {
+                break;
+            }
+            checkedList.add(node);
+        }
+    }
+
+    /**
+     * Empties the selection and reports the empty list through IChangeListener. Nothing is
+     * reported when the selection is already empty.
+     */
+    public void clearChecked() {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        checkedList.clear();
+        if (iChangeListener != null) {
+            iChangeListener.onChange(checkedList);
+        }
+    }
+
     public boolean isExist(Node node) {
         return checkedList.contains(node);
     }
 
+    /**
+     * True when a limit is set and the selection already holds at least that many nodes.
+     */
+    public boolean isLimitReached() {
+        return maxCount > 0 && checkedList.size() >= maxCount;
+    }
+
     public void setiChangeListener(IChangeListener iChangeListener) {
         this.iChangeListener = iChangeListener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     public SelectOrgUserAdapter(Context context, Map<String, Component> components, String selectType) {
@@ -68,6 +139,9 @@
      * SINGLE replaces the selection and MULTIPLE toggles it. For example, with [A] checked,
      * choosing B gives [B] in single mode and [A, B] in multiple mode. Choosing A again in
      * multiple mode then gives [B]. The listener receives the live list, not a copy.
+     * In multiple mode a node that is not yet checked is refused while isLimitReached holds: the
+     * list stays as it is, IChangeListener is not called and OnLimitReachedListener receives the
+     * node and the limit. Unchecking is never refused.
      */
     public void changeChecked(Node node) {
         switch (SelectOrgWidget.Mode.parse(selectType)) {
@@ -81,6 +155,11 @@
             case MULTIPLE:
                 if (checkedList.contains(node)) {
                     checkedList.remove(node);
+                } else if (isLimitReached()) {
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(node, maxCount);
+                    }
+                    break;
                 } else {
                     checkedList.add(node);
                 }
@@ -123,8 +202,8 @@
             // person was tapped. The listener is reassigned on every bind.
             selectBtn.setTag(R.id.key_item, item);
             selectBtn.setOnClickListener(onClickListener);
-            // The button state follows checkedList, so after changeChecked a row shows the new
-            // selection only once the list is redrawn.
+            // The button state follows checkedList, so after changeChecked, setCheckedList or
+            // clearChecked a row shows the new selection only once the list is redrawn.
             if (checkedList.contains(item)) {
                 InflaterManager.getInstance(mContext).setCssClass(selectBtn, Component.State.ACTIVE);
             } else {
